The restart callback for the signup flow re-encodes its two change-flag words with one long, hand-duplicated bit expression. The same masks are spelled out as bare hex literals in six places, and the rule sits in one dense line passed straight into the call. The only explanation is a comment far from the second word's copy. Any fix to the rule has to be made twice and kept in step by eye. The re-encoding should be defined once, with named masks, so both words visibly follow the same rule and it can be checked on its own. The values passed on must not change.

Today `invoke` unboxes the integer argument and forces bit 0 on in the first word only: `flags` is `this.changed | 1` and `flags2` is `this.changed2`. It then computes `low`, `high`, `low2` and `high2` from the literals `0x12492492` and `0x24924924`. The re-encoded words are built inline as the thirteenth and fourteenth arguments to `Utils.SignupFlow`. Each of those arguments repeats `0xc9249249` and the same shift-and-merge expression, once over the unsuffixed names and once over the names ending in 2.

The weakness is structural, not a wrong value. The rule lives twice, and the two copies differ only by a suffix on the local names. That makes it easy to change one copy and forget the other, or to mix up `low` and `low2` in a single argument. The explanatory comment describes the rule, but it sits above the whole call rather than on a single definition of the expression it documents. The masks carry no names at all, so a reader has to work out that the three of them partition each word into kept bits and the lower and upper members of merged pairs.

I want one small static routine that takes a single change-flag word and returns its re-encoded form. Alongside it go three private constants naming the keep, low and high masks. `invoke` then becomes a single call whose two flag arguments are `remapChanged(this.changed | 1)` and `remapChanged(this.changed2)`. The bit-0 forcing stays at the call site, because it applies to the first word only and is not part of the shared rule. Keeping it outside the routine makes that asymmetry explicit instead of hiding it inside a shared helper.

I considered keeping the locals and only naming the masks. That still leaves two copies of the merge expression, which is the part most likely to drift. I also considered a loop over an array of two words. It would obscure the fact that only the first word gets bit 0 and would allocate on every restart for no gain. A plain static method is the simplest form that has one definition.

The routine has to reproduce the operator grouping exactly. In Java, shifts bind tighter than `&`, and `&` binds tighter than `|`. So `word & KEEP_MASK | (low | high >> 1) | low << 1 & high` reads as the kept bits, or the low bits together with the high bits shifted down one, or the low bits shifted up and masked by the high bits. That is the same grouping as today's inline expression, so the rewritten line carries no semantic change.

Here are two values worked through. For `changed` 0x4, the first word becomes 0x5. The keep mask leaves 0x1, the low mask gives 0 and the high mask gives 0x4. The result is 0x1 | (0 | 0x2) | 0 = 0x3, both today and through the routine. For `changed` 0x6, the first word is 0x7, with low 0x2 and high 0x4. The result is 0x1 | 0x2 | 0x4 = 0x7, again the same. For `changed2` 0x4 there is no forced bit, so the second word gives 0 | (0 | 0x2) | 0 = 0x2 under both versions.

Nothing a caller sees changes. The constructor, the public fields, the return of `Unit2.INSTANCE` and the order of arguments to `Utils.SignupFlow` all stay as they are. So does the unused unboxing of the integer argument, which still fails on null. The constants are private. I leave the routine package-private rather than private so that a test in the same package can call it directly. The header comment only gains a note that both words share one rule. The long comment in `invoke` moves onto the routine, with its examples restated as raw inputs 0x5 and 0x7, since the forcing of bit 0 now happens before the call.

A test should pin the routine on a handful of words. These are 0x5 giving 0x3, 0x7 giving 0x7 and 0x4 giving 0x2. It should also include a word with only keep-mask bits, such as 0x9, which must come back unchanged. A word with only a low-mask bit, 0x2, must also come back unchanged. Any high-mask bit alone should move down one place. The test can also check that the keep, low and high masks OR together to all ones and overlap nowhere, which is what makes the pairwise merge well defined.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for SignupFlow: given a composer, it calls Utils.SignupFlow again with the
- * captured arguments, both change-flag words remapped, and the original defaults word. The integer
+ * captured arguments, both change-flag words remapped by one shared rule, and the original defaults
+ * word. The integer
  * argument is only unboxed, so null fails there, and its value is unused.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     public final int changed2;
     public final int defaults;
 
+    /** Bits of a change-flag word that pass through the remap unchanged. */
+    private static final int KEEP_MASK = 0xc9249249;
+    /** Lower bit of each merged pair in a change-flag word. */
+    private static final int LOW_MASK = 0x12492492;
+    /** Upper bit of each merged pair in a change-flag word. */
+    private static final int HIGH_MASK = 0x24924924;
+
     public SignupScreenLambda(SignupState state, Lambda0 onNext, Lambda0 onPrevious, VeLogger pageConfig, UiModifier navController, String title, Bitmap logo, UpsellMetadataBase upsellMetadata, Lambda1 onAction, Lambda1 onSkip, Lambda1 onBack, int changed, int changed2, int defaults) {
         this.state = state;
         this.onNext = onNext;
@@ -50,18 +58,20 @@
         final UiComposer composer = (UiComposer)o;
         ((Integer)o2).intValue();
         // Bit 0 is forced on in the first word only; the second word keeps its bits as captured.
-        final int flags = this.changed | 1;
-        final int flags2 = this.changed2;
-        // Re-encode both changed-flag words for the recursive call.
-        final int low2 = flags2 & 0x12492492;
-        final int low = 0x12492492 & flags;
-        final int high2 = flags2 & 0x24924924;
-        final int high = flags & 0x24924924;
-        // Bits under 0xc9249249 are kept, and bits under the other two masks are merged pairwise.
-        // A low-mask bit alone stays, a high-mask bit alone moves down one place, and a pair with
-        // both set stays set. For example, changed 0x4 gives flags 0x5, low 0 and high 0x4, so the
-        // result is 0x1 | 0x2 = 0x3. Changed 0x6 gives 0x7.
-        Utils.SignupFlow(this.state, this.onNext, this.onPrevious, this.pageConfig, this.navController, this.title, this.logo, this.upsellMetadata, this.onAction, this.onSkip, this.onBack, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, flags2 & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2, this.defaults);
+        // Both words then go through the same remap, so changed 0x4 becomes 0x3 and 0x6 becomes 0x7.
+        Utils.SignupFlow(this.state, this.onNext, this.onPrevious, this.pageConfig, this.navController, this.title, this.logo, this.upsellMetadata, this.onAction, this.onSkip, this.onBack, composer, remapChanged(this.changed | 1), remapChanged(this.changed2), this.defaults);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Re-encodes one change-flag word for the recursive call. Bits under KEEP_MASK are kept, and
+     * bits under LOW_MASK and HIGH_MASK are merged pairwise: a low-mask bit alone stays, a
+     * high-mask bit alone moves down one place, and a pair with both set stays set. For example,
+     * 0x5 gives low 0 and high 0x4, so the result is 0x1 | 0x2 = 0x3; 0x7 gives 0x7.
+     */
+    static int remapChanged(final int word) {
+        final int low = word & LOW_MASK;
+        final int high = word & HIGH_MASK;
+        return word & KEEP_MASK | (low | high >> 1) | low << 1 & high;
+    }
 }
